Let clipToFreeRange handle a range that is already on the timeline. When a user drags the edge of a stored range, the candidate is trimmed against that range's own old position. Shortening it therefore yields null, and lengthening it loses the part it already occupied.

Callers should be able to say which stored range is being edited. That range should then not count as an obstacle. An edge dragged right across a whole neighbour should stop at that neighbour instead of covering it. Calls that do not name an edited range, including calls from Java, must keep their present results.

computeFreeRange takes a candidate range and walks through the ranges stored for scale.label, stopping early once nothing of the candidate is left. If start falls inside a stored range, start moves to that range's last. If end falls inside one, end moves to that range's first. This suits a new range, because everything in the list is then an obstacle. It does not suit a range that is already in the list, because the function has no means of telling that one entry from the others.

Suppose 2000..10000 and 15000..20000 are stored, and the user shortens the first to 2000..8000. Under the present lines, start 2000 lies inside 2000..10000 and becomes 10000. Then end 8000 lies inside the same range and becomes 2000. Since start is now past end, nothing is left and the answer is null. Lengthening to 2000..17000 is no better: start becomes 10000, end becomes 15000, and the caller gets 10000..15000, without the stretch the range already held. With the edited range named, the two answers become 2000..8000 and 2000..15000.

A caller could call removeRange first, clip, and add something back. However, that changes the map merely to ask a question, and the old range has to be restored whenever the answer is null. During a drag, that question is probably asked many times before anything is settled. clipToFreeRange takes a read-only Map, and I want to keep it a pure query, so naming the edited range in the call fits better. A separate public function would work too, but it would repeat the same signature for the sake of one extra value.

I therefore add a fourth parameter, editedRange, which defaults to null. Kotlin callers that pass three arguments still compile, but a Java caller does not see Kotlin default values, so the function also gets JvmOverloads to keep the three-argument form available there. With null, the index to skip is -1, which no element has, and the new containment check is not entered. The results for existing calls therefore stay the same.

Skipping is done by index and not by comparing each element with editedRange. Nothing in a List<LongRange> prevents two equal ranges from being stored, and if there are two, only one of them is being edited. The other is still an obstacle. indexOf picks the first equal entry. If editedRange is not stored under this label, indexOf gives -1 and every stored range still counts, which I state in the documentation because a caller with outdated bounds could otherwise be puzzled.

Leaving out the edited range is not sufficient by itself. The two existing checks only ask whether an endpoint lies inside a stored range. If the user drags 2000..10000 out to 2000..25000, neither endpoint is inside 15000..20000, so the answer would be 2000..25000, which covers the neighbour completely. For an edit, we know which side of the old position the neighbour is on, so the right edge to stop is also known. A neighbour whose first is at or after editedRange.last stops end; otherwise start moves to the neighbour's last. In this example end becomes 15000 and the answer is 2000..15000.

The same gap exists for a candidate without an editedRange, but there is no old position to say which part should survive, and closing it would change what current callers receive. I leave that case alone and make the documentation say so, because the present sentence about not overlapping stored ranges promises more than the endpoint checks deliver. The limit of 4000 is also unchanged: it applies to the candidate before trimming, so a trimmed result can still be shorter.

Tests should pin the shortened, lengthened and dragged-across examples above, and also a leftward drag. With 2000..3000, 5000..6000 and 10000..14000 stored, editing the last to 1000..14000 should give 6000..14000, since start moves to 3000 and then to 6000. Further cases should cover an equal range stored twice, an editedRange that is not stored, and a three-argument call for 2000..17000 that still returns 10000..15000.

@@ -2,7 +2,8 @@
  * Keeps, per scale label, a list of time ranges sorted by start, and trims a candidate range so it
  * neither begins nor ends inside a stored range. The public functions only forward to the private
  * ones. Because insertion re-sorts the list each time, the free-range scan meets the stored ranges
- * in order of their start.
+ * in order of their start. When a range that is already stored is being moved or resized, the caller
+ * can name it, so that the candidate is trimmed against its neighbours only.
  */
 package com.milevo.toastcamui.player.view.timeline
 
@@ -17,8 +18,21 @@
     deleteRange(timelineMap, range, scaleLabel)
 }
 
-fun clipToFreeRange(timelineMap: Map<String, List<LongRange>>, range: LongRange, scale: TimeScale): LongRange? {
-    return computeFreeRange(timelineMap, range, scale)
+/**
+ * Trims [range] against the ranges stored for [scale], or returns null when no usable part is left.
+ *
+ * Pass the stored range that is being moved or resized as [editedRange]. It is then no obstacle to
+ * its own new position, and an edge dragged across a whole neighbour stops at that neighbour.
+ * If [editedRange] is not stored for [scale], every stored range still counts as an obstacle.
+ */
+@JvmOverloads
+fun clipToFreeRange(
+    timelineMap: Map<String, List<LongRange>>,
+    range: LongRange,
+    scale: TimeScale,
+    editedRange: LongRange? = null
+): LongRange? {
+    return computeFreeRange(timelineMap, range, scale, editedRange)
 }
 
 private fun insertRange(timelineMap: MutableMap<String, MutableList<LongRange>>, range: LongRange, scaleLabel: String) {
@@ -53,8 +67,16 @@
 /**
  * Shrinks [range] so that it does not overlap the ranges stored for [scale].
  * Returns null when [range] is shorter than 4000 or nothing of it is left.
+ *
+ * Without [editedRange] only the two ends are checked, so a stored range that lies wholly inside
+ * [range] does not shrink it. With [editedRange] such a range does, and [editedRange] is skipped.
  */
-private fun computeFreeRange(timelineMaps: Map<String, List<LongRange>>, range: LongRange, scale: TimeScale): LongRange? {
+private fun computeFreeRange(
+    timelineMaps: Map<String, List<LongRange>>,
+    range: LongRange,
+    scale: TimeScale,
+    editedRange: LongRange?
+): LongRange? {
     val length = abs(range.last - range.first)
     if (length < 4000L) {
         return null
@@ -68,7 +90,13 @@
     var end = range.last
     val list = timelineMaps[scale.label]!!
 
-    for (it in list) {
+    // Equal ranges may be stored more than once, and only one of them is being edited, so a single
+    // index is skipped and not every equal range.
+    val editedIndex = if (editedRange == null) -1 else list.indexOf(editedRange)
+
+    for ((index, it) in list.withIndex()) {
+        if (index == editedIndex) continue
+
         // Example: for 1000..9000 with stored 0..2000 and 8000..10000, start moves to 2000, end
         // moves to 8000, and 2000..8000 is returned.
         if (start in it.first..it.last) {
@@ -76,6 +104,15 @@
         }
         if (end in it.first..it.last) {
             end = it.first
+        }
+        // The candidate covers this neighbour completely. The side on which the neighbour lies of
+        // the edited range tells which end was dragged across it.
+        if (editedRange != null && it.first > start && it.last < end) {
+            if (it.first >= editedRange.last) {
+                end = it.first
+            } else {
+                start = it.last
+            }
         }
 
         if (start >= end) break
